In the object preferences dialog, each field can only be hidden or shown by ticking its own box. For a class with dozens of inherited fields that is a long row of separate clicks, and the keyboard gives no quicker route.

Let a whole run of fields be set at once. Ticking or clearing a box with Shift held, by mouse or with Space, should give the same state to every box between it and the last one the user set. Up and Down should move from field to field, keeping the focused one in view. Plain clicks must behave as now.

The loop over names makes one JCheckBox per field, ticks it when hiddenList contains the name, stores it in fieldBoxes and places it in fieldsPanel. Nothing else is attached to the box there. Each one is therefore a standalone Swing check box, and the only way to set it is to act on that very box. The cost of hiding fields grows one action at a time with the number of fields.

That matters because of what the dialog is for. The class comment says it chooses which fields are hidden, or all of them. All or one at a time are the two extremes; the common wish in between is to hide a block of neighbouring fields and keep the rest. When a class brings many of them, that means one click for each field in the block.

The idiom people already know from file lists and mail lists is Shift with a second click. It fits here because fieldBoxes holds the boxes in display order, so the boxes between two clicks are simply the boxes between two positions. I need the position of the last box the user set, which I keep in runStart, and the position of the box being set now, which each listener can capture when the box is made. Since the listener is attached just before the box is stored, fieldBoxes.size() at that moment is exactly its index.

I considered a pair of buttons that tick or clear everything. They do little for a block in the middle, and ticking everything comes close to the existing choice of hiding all fields. They also need captions. The class takes its labels from DbgArb by number, and new numbers would have to be defined outside this class, so a button with a literal English caption would stand out as the untranslated one. Replacing the boxes with a multi-selection JList is the other candidate, but there selection and hidden state would become two separate ideas, and whatever reads the boxes back would have to change with it.

The state to spread is the new state of the box that was acted on, not a toggle of each box in the run. A toggle would turn a mixed block into its negative, which nobody wants. A check box changes its own state before it sends its action event, so box.isSelected() inside the listener already gives the value to copy. Copying it with setSelected sends no further action events, so the listener does not call itself again through the other boxes.

Take six fields named a to f, none of them hidden. The user ticks b and then clicks e with Shift held. With the present lines, Shift has no meaning and the result is b and e ticked, with c and d still clear. With the new lines the first click sets runStart to 1, the second finds Shift in the modifiers and calls setRun(1, 4, true), and b, c, d and e are all ticked. runStart is then 4.

Carry on from there: the user clears c with Shift held. At present only c would change. Now the call is setRun(4, 2, false), which walks from the smaller index to the larger, so c, d and e are cleared while b stays ticked. That example covers both a run going upwards and a run that clears, and it shows why the loop takes the minimum and maximum instead of trusting the order of its arguments.

The case with no earlier box needs care. When the dialog opens, the ticks come from the hiddenList check in the constructor, not from the user, so there is nothing to run from. runStart begins at -1 and a Shift click then sets only its own box, exactly like a plain click, and becomes the start for the next one. Guessing the first box as a start would be a nasty surprise, because one Shift click far down the list would change everything above it.

After a Shift click the start moves to the box just set. Some lists keep the original start so that a second Shift click reshapes the same selection. That works for a selection, which is thrown away and rebuilt, but these ticks are data, and shrinking a run would require remembering what every box held before. Moving the start is simple to state and matches the wording about the last box the user set.

The keyboard should not be left behind. A check box normally responds to Space by itself, with separate bindings for pressing and releasing the key, and the standard look and feel code calls those actions pressed and released. Shift with Space is normally not bound, so today it probably does nothing. Binding the shifted strokes to the same two names reuses the ordinary behaviour, and the action event then carries the Shift modifier just as a mouse click does. If Shift is let go before Space, the plain release stroke applies and only the one box changes, which is a reasonable way to back out.

Shift with Space is only useful if one can get from the first box to the last without Tab through each, so I also want Up and Down to step through the list. The bindings go on each box for when it has the focus, and they lead to the box at index - 1 or index + 1. At either end the index falls outside the list and focusField returns without doing anything. I leave out wrapping around, since jumping from the last field to the first loses the reader's place. The keypad arrows get the same treatment, because a scroll pane normally accepts both kinds.

This does change one existing behaviour. The boxes probably sit in a JScrollPane, which is imported here, and its own arrow keys would scroll the view when a box inside it has the focus. With the new bindings the focused box takes the arrows first. Moving the focus does not by itself scroll the box into view, so focusField calls scrollRectToVisible with the full size of the box. I do that only for the arrows and not in a general focus listener: pressing the mouse on a half-visible box also gives it the focus, and scrolling between press and release could slide the box from under the pointer and lose the click.

Nothing changes for the rest of the program. CustomDataProvider and DataPanel open the dialog through showObjectPreferencesDialog, whose signature stays as it is. The boxes keep their labels, their order and their meaning, and saving presumably goes on reading each box's state, so a run ticked in one go should be stored the same way as the same boxes ticked singly. I still want to confirm that in the code that applies the dialog. The new bindings live in the input map of each field box, so the two combo boxes and the box for hiding all fields keep their own keys.

A test can build the panel with six fields and drive the boxes with action events that carry or lack the Shift modifier, setting the box's state first as Swing does. It should pin down the downward run, the upward clearing run, a first Shift click with no start, and a plain click in the middle of a ticked run that changes one box only. For the keys it is enough to look up the shifted Space strokes and the arrows in a box's input map and check that the arrow action at the first and last box leaves the focus alone. Real focus movement and scrolling need a visible window, so I would check those by hand.

@@ -12,6 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -19,11 +24,15 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.dialogs.OnePageWizardDialogFactory;
@@ -36,6 +45,8 @@
  * The Object Preferences dialog of a class: the expression that makes the value shown for its
  * objects, the expressions shown as their children, and which of its fields are hidden (or all).
  * On OK the preferences are kept and the debugger windows show them.
+ * Holding Shift while ticking or clearing a field sets the whole run of fields since the last one
+ * the user set, and Up and Down move between the fields.
  */
 final class ObjectPreferencesPanel extends JPanel
 {
@@ -52,6 +63,11 @@
    * hidden field name, so a box's label must stay exactly the field name.
    */
   private final List<JCheckBox> fieldBoxes = new ArrayList<JCheckBox>();
+  /**
+   * Index in fieldBoxes of the box the user ticked or cleared last, or -1 while there is none. The
+   * next box set with Shift held passes its state to every box from this one to itself.
+   */
+  private int runStart = -1;
 
   static void showObjectPreferencesDialog(DebugClassInfo classInfo, boolean sortFieldsByName)
   {
@@ -108,6 +124,8 @@
     for (String name : names)
     {
       JCheckBox box = new JCheckBox(name, hiddenList.contains(name));
+      // The box is not in the list yet, so the size is the index it is about to get.
+      addRunSupport(box, fieldBoxes.size());
       fieldBoxes.add(box);
       fieldsPanel.add(box, new GridBagConstraints(0, fieldRow++, 1, 1, 1, 0, GridBagConstraints.WEST,
                                                   GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -121,6 +139,71 @@
                                                             GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
   }
 
+  /**
+   * Lets a run of fields be set in one go, by mouse or by keyboard. A box that is ticked or cleared
+   * with Shift held gives its new state to all boxes back to the one the user set before it.
+   */
+  private void addRunSupport(final JCheckBox box, final int index)
+  {
+    box.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // The box has already changed its own state here. Without an earlier box there is no run,
+        // and Shift makes no difference.
+        boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        if (shift && runStart >= 0)
+          setRun(runStart, index, box.isSelected());
+        runStart = index;
+      }
+    });
+
+    InputMap keys = box.getInputMap(JComponent.WHEN_FOCUSED);
+    // "pressed" and "released" are the actions that Space alone already has on a check box. With
+    // Shift they do the same, and the listener above sees the modifier.
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK, false), "pressed");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK, true), "released");
+
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousField");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "previousField");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextField");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "nextField");
+    box.getActionMap().put("previousField", focusAction(index - 1));
+    box.getActionMap().put("nextField", focusAction(index + 1));
+  }
+
+  /** Sets all boxes between the two indexes, both included. Either index may be the smaller one. */
+  private void setRun(int from, int to, boolean selected)
+  {
+    int last = Math.max(from, to);
+    for (int i = Math.min(from, to); i <= last; i++)
+      fieldBoxes.get(i).setSelected(selected);
+  }
+
+  private AbstractAction focusAction(final int index)
+  {
+    return new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        focusField(index);
+      }
+    };
+  }
+
+  /**
+   * Moves the focus to a field box and scrolls it into view. An index before the first or after the
+   * last box does nothing, so the focus stops at both ends of the list.
+   */
+  private void focusField(int index)
+  {
+    if (index < 0 || index >= fieldBoxes.size())
+      return;
+    JCheckBox box = fieldBoxes.get(index);
+    box.requestFocusInWindow();
+    box.scrollRectToVisible(new Rectangle(box.getSize()));
+  }
+
   private static JComboBox combo(String value, String[] suggestions)
   {
     // A null suggestion array gives an empty drop-down. The box stays editable, so any expression
